When the generated script text is replaced with different text, for example after a second generation on the same page, the typewriter effect keeps going from where the old text stopped. It appends characters from the middle of the new text onto the old text, so the user sees a mix of both. New text should be typed from its first character. Text that only grows should still keep typing where it is.

The timer task copies one character per tick from `baseContentObservableField` into `contentObservableField`. It keeps its position in `index`, and the field comment says this plainly: `index` is never reset, so if baseContent is replaced, typing continues from the old position. Nothing in the task compares the new source with what has already been typed. Each tick just reads `baseContentTemp.charAt(index)` and concatenates it onto whatever `contentObservableField` holds.

Take a first result of "abcdef" that has been fully typed, so `index` is 6. If the view model then publishes "123456789", the next ticks append "7", "8", "9". The page shows "abcdef789", which is neither text. If the new text is shorter, say "xyz", then `index < length` is false and nothing happens. The page keeps showing "abcdef" even though the real content is "xyz". Saving and sharing use `baseContentObservableField`, so the file and the screen disagree.

The obvious fix is to reset whenever the builder reference changes. But the view model may stream results by publishing a new, longer builder for each chunk. A reference check would then restart the animation on every chunk. A check on content is safer. I keep the exact prefix the task has typed so far in a string used only by the timer thread. On each tick I test whether the current source still starts with that prefix. If it does, the source has only grown, or not changed, and typing continues as it does today. If it does not, the text was replaced. In that case I reset `index` to 0, clear the prefix, and set `contentObservableField` to an empty `SpannableStringBuilder`, so the new text types from its first character. The append path stays as it is, using `contentObservableField.get() + currentChar`, and it also adds the character to the prefix.

Edge cases. While the source is invalid (null or empty), `ValidUtils.isValid` skips the tick as before, and no reset happens. The prefix starts as the empty string, and every string starts with it, so the first content behaves exactly as now. A streamed source such as "ab" → "abcd" keeps the prefix "ab" matching, so no restart. The new prefix field and `index` are only read and written inside the timer task, so there is no new cross-thread state. `contentObservableField` is still set from the timer thread, as it already is. Calling `toString()` once per tick is cheap at a 50 ms period.

With the change, the "abcdef" → "123456789" case clears the display on the first tick after the switch and then types "1", "12", "123" and so on. The "abcdef" → "xyz" case clears it and ends with "xyz". A test should pin down three things: a replaced source restarts from an empty display, a grown source continues without clearing, and an identical source yields the same display as today.

@@ -85,10 +85,15 @@
     Timer timer = new Timer();
     /**
      * Position of the next character of baseContent to copy. Only the timer task reads and
-     * advances it, and it is never reset. If baseContent is replaced, typing continues from the
-     * old position.
+     * advances it. It goes back to 0 when baseContent no longer starts with typedPrefix, so
+     * replaced text is typed from its first character while growing text keeps its position.
      */
     int index = 0;
+    /**
+     * The characters the timer task has copied from baseContent so far. Only the timer task reads
+     * and writes it.
+     */
+    String typedPrefix = "";
     AtomicBoolean isAppending = new AtomicBoolean(false);
 
     @Override
@@ -139,11 +144,19 @@
                 // Later ticks find index equal to the length 3 and change nothing.
                 SpannableStringBuilder baseContentTemp = viewModel.baseContentObservableField.get();
                 if (ValidUtils.isValid(baseContentTemp)) {
+                    // If the text was replaced rather than extended, what has been typed no longer
+                    // matches it, so the display is cleared and typing restarts at the beginning.
+                    if (!baseContentTemp.toString().startsWith(typedPrefix)) {
+                        index = 0;
+                        typedPrefix = "";
+                        viewModel.contentObservableField.set(new SpannableStringBuilder());
+                    }
                     if (index < baseContentTemp.length()) {
                         String currentChar = String.valueOf(baseContentTemp.charAt(index));
                         // A new builder is made from the current text plus one character instead
                         // of appending in place, so the field is given a new value each tick.
                         viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + currentChar));
+                        typedPrefix += currentChar;
                         index++;
                     }
                 }
